A view's binding can only name an attribute that sits directly on the item. When the text to show belongs to an object the item holds, such as the city inside its address, the item class needs an extra getter just for the screen. Let a binding reach nested attributes with a dotted path like endereco.cidade, showing empty text when something along the way is null. Plain bindings must behave as today.

The lookup behind a binding takes the item, a class and one name, and searches for that name as a field, climbing the superclasses, or as a getter. The whole binding is treated as a single attribute name. No Java field or method name can contain a dot, so endereco.cidade can never match anything, and the screen most likely ends up with empty text instead of the city. One way round it is a forwarding getter on the item class, which puts layout concerns into the data object.

I keep the single-attribute search as it is, under the name getAtributo, and let getValor take the full binding and walk it one name at a time. The signature of getValor keeps its parameter types, so the code that asks for the value needs no change. Teaching the search loop itself about dots would mix two concerns: climbing superclasses for one name, and moving from one object to the next. A separate attribute on the annotation for the nested part would also work, but it would cap the depth at whatever was declared there.

The class used at each step matters. The adapter and the item-bound dialog pass an explicit item class, and the first name must still be searched from it, because that decides which field wins when a subclass hides one. For later names there is no declared class to go by, so I use the runtime class of the value just read. With binding nome, the split gives one name, and getAtributo receives exactly the item, class and name that the lookup receives now. With endereco.cidade and an address whose cidade is Curitiba, the present search looks for a member literally called endereco.cidade; the new walk reads endereco, then cidade on that object, and returns Curitiba.

If endereco is null, the walk stops and returns null, which the existing convention displays as empty text. Malformed paths need care too. A plain split drops trailing empty pieces, so endereco. would quietly show the address object itself, and a lone dot would give no pieces and return the item. I pass -1 as the limit to keep the empty pieces and return null when I meet one. That also stops an empty name from reaching the single-attribute search, which has no reason to expect one.

A test should pin down a plain binding, a two-level and a three-level path, a null in the middle, a null at the end, and the paths endereco., .cidade and a lone dot, all three giving empty text. One more case should pass a superclass as the item class with a hidden field of the same name, to fix that the first step still starts from the class given. The comment on populateItemFields has to mention paths as well, since that is where someone writing a binding will look.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Cada campo recebe a view do seu id em root (se existir e for do tipo do campo). Com item, a
-	 * TextView mostra o valor do atributo binding do item (null mostra "").
+	 * TextView mostra o valor do atributo binding do item (null mostra ""). O binding também pode
+	 * ser um caminho de atributos separados por ponto, como endereco.cidade; um null no meio do
+	 * caminho mostra "".
 	 */
 	public static void populateItemFields(Object target, Set<Field> fields, View root, Object item, Class<?> itemClass)
 	{
@@ -79,9 +81,34 @@
 	}
 
 	/**
+	 * Percorre o binding, nome a nome, a partir do item. O primeiro nome é procurado em itemClass;
+	 * os seguintes, na classe do valor lido antes. Um null no meio do caminho ou um nome vazio
+	 * (como em "endereco.") dá null.
+	 */
+	private static Object getValor(Object item, Class<?> itemClass, String binding)
+	{
+		Object valor = item;
+		Class<?> classe = itemClass;
+		// -1 mantém os nomes vazios do fim, que o split descartaria
+		for (String nome : binding.split("\\.", -1))
+		{
+			if (valor == null || nome.isEmpty())
+			{
+				return null;
+			}
+			valor = getAtributo(valor, classe, nome);
+			if (valor != null)
+			{
+				classe = valor.getClass();
+			}
+		}
+		return valor;
+	}
+
+	/**
 	 * Lê o atributo pelo campo (público ou não, também nas superclasses) ou pelo getter.
 	 */
-	private static Object getValor(Object item, Class<?> itemClass, String nome)
+	private static Object getAtributo(Object item, Class<?> itemClass, String nome)
 	{
 		for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass())
 		{
